The robbery tests check only shift-clicks against the item filter. Nothing shows that a filtered item, such as blacklisted bedrock or a diamond outside a whitelist, stays put when the robber picks it up with the cursor or swaps it into a hotbar slot. Both routes need coverage.

The filter tests today move items only with QUICK_MOVE. With the bread-only whitelist, the diamond shift-click from menu slot 32 is refused. In the first test, the bedrock shift-click from slot 37 is refused under the default blacklist. The armor test shows the menu also guards PICKUP and SWAP on the helmet slot. The filter gets no such check, so a menu that checks the filter only in its quick-move path would pass every test while letting bedrock leave by a plain pickup or a number-key swap. That is the gap I want to close.

I would rather extend the tests than restructure them. The whitelist section already leaves the robber with no diamonds, so a SWAP of slot 32 into hotbar slot 2 right after the refused shift-click is pinned by the assertion that follows: the robber must still hold 0 diamonds. For the blacklist I add a separate test under the default config, which the first test relies on when it leaves bedrock behind. There a PICKUP on slot 37 must leave the cursor empty and a SWAP with button 1 must be refused.

Button 1 means hotbar slot 1, which is empty for the robber in a fresh test. A refused swap therefore cannot be hidden by an item coming back the other way. Button 2 in the whitelist case is likewise empty then, because nothing has moved yet and the bread is shift-clicked only after the swap. The counts make the outcome plain. Today the victim has 2 bedrock and the robber 0. After the new clicks those must still be 2 and 0, and the carried stack must be empty. If the filter were bypassed, the robber would end with 2 bedrock or a cursor holding 2.

The existing assertions keep their meaning. The diamond count of 0 now also covers the swap, and the bread count of 3 is untouched, because the swap does not involve bread.

@@ -118,10 +118,12 @@
     void filterModesDecideWhatMoves() {
         KnockoutManager.knockOutPlayer(attacker, victim, 200);
         rob();
-        // A whitelist of bread only: the diamond shift-click is refused and the bread moves.
+        // A whitelist of bread only: the diamond shift-click and hotbar swap are refused and the
+        // bread moves.
         ConfigManager.SERVER.robberyFilterMode.set(ServerConfig.FilterMode.WHITELIST);
         ConfigManager.SERVER.robberyFilterItems.set(List.of("minecraft:bread"));
         click(32, 0, ClickType.QUICK_MOVE);
+        click(32, 2, ClickType.SWAP);
         click(6, 0, ClickType.QUICK_MOVE);
         assertEquals(0, count(attacker.getInventory(), Items.DIAMOND));
         assertEquals(3, count(attacker.getInventory(), Items.BREAD));
@@ -139,6 +141,19 @@
         assertEquals(2, count(attacker.getInventory(), Items.BEDROCK));
         // Diamonds are not on the blacklist, so they still move.
         assertEquals(5, count(attacker.getInventory(), Items.DIAMOND));
+    }
+
+    @Test
+    void blacklistedItemsCannotLeaveByPickupOrSwap() {
+        KnockoutManager.knockOutPlayer(attacker, victim, 200);
+        rob();
+        // Under the default blacklist, picking up the bedrock leaves the cursor empty and a swap
+        // into the robber's hotbar slot 1 is refused.
+        click(37, 0, ClickType.PICKUP);
+        assertTrue(attacker.containerMenu.getCarried().isEmpty());
+        click(37, 1, ClickType.SWAP);
+        assertEquals(0, count(attacker.getInventory(), Items.BEDROCK));
+        assertEquals(2, count(victim.getInventory(), Items.BEDROCK));
     }
 
     @Test
